The places screen can only open the map with every venue of the last load, so someone interested in one place has to hunt for it among the rest. Let the presenter also open the map for a single chosen venue. Opening the whole list must keep working as it does now.

The map is reached through showOnMap, which takes no argument and passes the places field to the view's openMap. That field holds the venues of the last emission, so the caller has no say in what appears. If the last load gave A, B and C, the map always receives all three, even when the user only cares about B. The view's entry point already accepts a list of any length; what is missing is a way to ask the presenter for a shorter one.

I add an overload of showOnMap that takes a Venue, builds a list holding just that venue and hands it to openMap. With A, B and C loaded, showOnMap() still passes all three, while showOnMap(B) passes a list containing only B. An overload suits this better than a flag or a remembered selection, because the choice belongs to the one call and leaves nothing behind to reset. PlacesPresenter extends this class, so it inherits the new call without any work of its own.

I don't want to narrow the places field itself to the chosen venue. handleError uses it to decide whether an error is worth showing, and a later showOnMap() would then open a shortened list. A separate list avoids both. I use a plain ArrayList rather than an immutable singleton, since the view probably passes the venues on to another screen and an ordinary list is the safer thing to give it. I also don't check that the venue is among the loaded ones: a row tapped just before a reload should still open the place the user picked.

The comment at the top says that showOnMap reads places, which would hold for only one of the two forms, so it has to tell them apart. A test should load three venues, ask for the second and expect openMap to get exactly that one, then call the form without an argument and expect all three in order. Whichever view offers the per-venue action still has to call the new form.

@@ -2,7 +2,8 @@
  * A presenter that loads the venue list whenever it starts and whenever the network comes back.
  * Both paths call loadPlaces, which requests pages for the view's type, filters them through the
  * favourites interactor, and flattens them into header and place items for the view. The places
- * field holds the venues of the last emission. showOnMap reads it, and handleError uses it to
+ * field holds the venues of the last emission. showOnMap() reads it to put them all on the map,
+ * while showOnMap(Venue) leaves it alone and opens only the given venue. handleError uses it to
  * decide whether an error is worth showing. The presenter also serves as its own
  * PlacesErrorHandler through getErrorHandler.
  */
@@ -139,4 +140,17 @@
     public void showOnMap() {
         getView2().openMap(places);
     }
+
+    /**
+     * Opens the map with the given venue only. The loaded list is neither read nor changed, so a
+     * later {@link #showOnMap()} still hands over every venue of the last load.
+     *
+     * @param venue the place to show, normally one the user picked from the list
+     */
+    public void showOnMap(Venue venue) {
+        // A list of its own: narrowing the places field would also affect handleError.
+        final List<Venue> singleVenue = new ArrayList<>();
+        singleVenue.add(venue);
+        getView2().openMap(singleVenue);
+    }
 }
